Saving a tutorial that has no id yet (id 0) inserts a row, but the tutorial keeps id 0 afterwards. Saving it again inserts a second copy instead of updating the first, and deleting it by id removes nothing. After the first save, a tutorial should carry the id its row received, so later saves update that row and deletes remove it.

saveBookmark picks insert or update by asking existsBookmark for the tutorial's id. getContentValues leaves the id out when it is 0, so the table assigns one. insertBookmark only compares the result of SQLiteDatabase.insert against -1 and throws the value away, so the Tutorial object never learns the id of its row. The adapters and ShowVideoActivity call saveBookmark on the same object to bookmark a tutorial and deleteBookmark(tutorial.getId()) to remove it. For a tutorial created without an id, both calls then work with an id that no row has.

Take a fresh Tutorial with id 0 and name "A". Today the first saveBookmark finds nothing for id 0 and inserts a row, which the table numbers, say, 5. The object still says 0. A second saveBookmark again finds nothing for 0 and inserts a second row, 6. deleteBookmark(0) then deletes nothing and returns false, and both rows stay in the favorites list. With the fix, the first save stores 5 on the object. The second save finds row 5 and updates it, and deleteBookmark(5) removes it and returns true.

The fix belongs in insertBookmark, the one place that gets the new row id back. When the insert succeeds and the tutorial had id 0, I store the returned value with setId, casting the long to int, the type extract reads the column as with getInt. Failure still returns false and leaves the object untouched. A tutorial that came with its own id keeps it; it went into the values, so the row has that id anyway. This assumes `id` is the table's integer primary key, so the rowid returned by insert is that column. That is probably so, given how getContentValues treats 0 as unassigned, but the schema still needs to be checked.

saveBookmark then treats id 0 the same way getContentValues does. A tutorial with id 0 has no row yet, so it goes straight to insertBookmark without the lookup. The result is the same as today, because an assigned id is never 0, and the rule now reads the same in both places. I update the comment about the extra query, since it now applies only to tutorials that already have an id. Callers passing tutorials with real ids see no difference; the only visible change is that an id-0 tutorial now has its id after a successful save.

A test should save an id-0 tutorial and check three things: its id is no longer 0, existsBookmark on that id is true, and allBookmarked holds one row. Saving it a second time should still leave one row, with the updated fields. Deleting by the tutorial's id should return true and leave the table empty. A further case should check that a tutorial saved with an explicit id, such as 1, keeps that id and that getOneBookmark(1) returns it.

@@ -86,8 +86,15 @@
     private boolean insertBookmark(Tutorial tutorial) {
         ContentValues contentValues = getContentValues(tutorial);
 
-        // False when SQLiteDatabase.insert reports failure with -1.
-        return App.getApp().db.insert(tableTutorial, null, contentValues) != -1;
+        // SQLiteDatabase.insert reports failure with -1 and otherwise returns the new row id.
+        long rowId = App.getApp().db.insert(tableTutorial, null, contentValues);
+        if (rowId == -1)
+            return false;
+        // A tutorial saved without an id takes the one its row received, so later saves
+        // update that row and deletes by id find it.
+        if (tutorial.getId() == 0)
+            tutorial.setId((int) rowId);
+        return true;
     }
 
     public boolean updateBookmark(Tutorial tutorial) {
@@ -114,8 +121,9 @@
     }
 
     public boolean saveBookmark(Tutorial tutorial) {
-        // existsBookmark runs a full select, so every save costs one query before the write.
-        if (!existsBookmark(tutorial.getId()))
+        // Id 0 means no row exists yet, so the tutorial is inserted without a lookup; any other
+        // id costs one select through existsBookmark before the write.
+        if (tutorial.getId() == 0 || !existsBookmark(tutorial.getId()))
             return insertBookmark(tutorial);
         else
             return updateBookmark(tutorial);
